The subscription options list forgets how far the user has scrolled. Each time the subscription management screen stops and starts again, or its layout is inflated anew while it lives, the list is back at its first option, and the user has to find their place again. The list should come back where it was left for as long as the screen exists. If the number of columns differs after a new inflation, the row with the first option that was visible should sit at the top. A list that has become too short for the remembered place should simply open from the beginning.

The adapter is released on every stop: onStop passes null to ViewUtils.applyAdapter, and onStart passes mAdapter back. The comment in onStart says this happens whether or not the screen is finishing, so a user who only leaves for a moment goes through the same cycle. The helper probably ends in RecyclerView.setAdapter. Setting a null adapter there makes the recycler drop its child views, and the layout manager uses those children to work out where it is scrolled. When mAdapter comes back, nothing is left to anchor on and the layout starts from position 0.

Inflation loses the place in another way. When there is an old binding, ViewUtils.switchAdapter gets the old and new recyclers. The new recycler has never been laid out, so it has no scroll position, and from its name and arguments the helper moves the adapter and probably nothing else. I should still look into both helpers to confirm that neither carries scroll state, but nothing at the call sites suggests it.

One way out would be to stop detaching the adapter in onStop. I don't want that: the attach and release are a deliberate pair, and the adapter lives as long as the screen, so releasing it keeps a stopped view from staying registered with it. It would also do nothing for the inflation case. The position belongs to the screen object, next to mAdapter, because that is what survives both events.

The layout manager can also hand out its own saved state as a Parcelable, which is tempting because it is a single opaque value. The trouble is the column count. The decorator's comment says the span count is read from resources at each inflation, so it can change from one inflation to the next. The opaque state includes a pixel offset measured in the old layout, and I could not tell whether that offset still makes sense. I prefer three plain ints: the first visible position, its offset from the top of the list, and the span count both were measured with.

For the offset I use OrientationHelper.createVerticalHelper, because its decorated start takes the item's decoration and margins into account, and the difference from the start after padding is the quantity scrollToPositionWithOffset expects. Computing it from getTop would be wrong by the decorator's spacing, and the list would creep a little on each return. If the span count is unchanged, the offset goes back as it was. If it differs, I pass 0, so the row containing the remembered option starts at the top edge.

Take rows of 200 pixels in two columns, ignoring spacing and padding, with the list scrolled by 450 pixels. The first visible option is position 4, and its row starts at -50. Today, after a stop and a start, the list lays out from position 0 with offset 0. With the change, position 4 and offset -50 are read before the adapter goes and requested again once it is back, so the same 450 pixels are scrolled away. If the screen is inflated with three columns instead, position 4 is requested with offset 0. The grid moves its anchor back to the start of that row, position 3, so options 3, 4 and 5 are at the top, as long as enough content follows to fill the view.

Order matters in both places. The reading has to happen before the null adapter in onStop and before switchAdapter in onViewInflated, because afterwards the old recycler may have no children. If the screen was already stopped when the new layout arrives, the old recycler is empty and findViewByPosition returns null. In that case I keep the values from onStop rather than overwrite them. That one check also covers a list that was never laid out.

Restoring happens after the adapter is attached, both in onStart and at the end of onViewInflated. If both run before the next layout, the second just repeats the same request. On the very first inflation the position is still RecyclerView.NO_POSITION, so nothing is requested and the list opens as it does now. If the options have shrunk in the meantime and the position lies past the end, the layout manager discards the request during layout and starts from the top, so I need no check of my own.

The helpers cast the layout manager to GridLayoutManager, which relies on onViewInflated having set one on the recycler by that point; I'll confirm that on the way. The navigator opens this screen by its class alone, so it isn't affected. The new fields and helpers can be private.

A test should scroll the list partway, run onStop and onStart, lay it out, and expect the same first position and the same offset. A second should pass an old binding with a different span count and expect the remembered option in the top row. A third should inflate after onStop has already emptied the old recycler, since that is where a careless reading would wipe the stored place.

@@ -4,13 +4,18 @@
  * adapter kept for the screen's whole life. State arrives from the session as two streams:
  * GupState is bound onto the layout and refills the list, and GupLoaderState sets the loader
  * state. The adapter is attached to the recycler in onStart and detached with null in onStop.
+ * The list's scroll position is kept in the screen, so it survives both that detaching and a
+ * re-inflation of the layout.
  */
 package ru.valvonex.client.screensimpl.screensubscriptionmanagement;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -49,16 +54,60 @@
      */
     public AddSpaceItemDecorator mItemDecoratorNew;
 
+    /**
+     * Position of the first visible option when the list was last left, or NO_POSITION while
+     * nothing has been remembered yet.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the option at mScrollPosition; negative when
+     * its row was partly scrolled away.
+     */
+    private int mScrollOffset;
+
+    /**
+     * Number of columns the list had when mScrollOffset was measured.
+     */
+    private int mScrollSpanCount;
+
     @Override
     public final void onStart() {
         // Pairs with onStop: the adapter is attached each time the screen starts and released with
         // null each time it stops, whether or not the screen is finishing.
         ViewUtils.applyAdapter(mLayoutBinding.recycler, mAdapter);
+        restoreScrollPosition(mLayoutBinding.recycler);
     }
 
     @Override
     public final void onStop(boolean isFinishing) {
+        // Read before the adapter goes, since the list loses its views together with it.
+        rememberScrollPosition(mLayoutBinding.recycler);
         ViewUtils.applyAdapter(mLayoutBinding.recycler, null);
+    }
+
+    private void rememberScrollPosition(RecyclerView recycler) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View firstView = layoutManager.findViewByPosition(position);
+        // A list without views has no position of its own, so the one remembered earlier stays.
+        if (firstView == null) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mScrollPosition = position;
+        mScrollOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        mScrollSpanCount = layoutManager.getSpanCount();
+    }
+
+    private void restoreScrollPosition(RecyclerView recycler) {
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+        // With another number of columns the old offset means nothing, so the row starts at the top.
+        final int offset = layoutManager.getSpanCount() == mScrollSpanCount ? mScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(mScrollPosition, offset);
     }
 
     @Override
@@ -122,8 +171,11 @@
         if (oldBinding == null) {
             binding.recycler.setAdapter(mAdapter);
         } else {
+            // The old recycler is read before it gives up the adapter.
+            rememberScrollPosition(oldBinding.recycler);
             ViewUtils.switchAdapter(oldBinding.recycler, binding.recycler);
         }
+        restoreScrollPosition(binding.recycler);
     }
 
     @Override
